The screen that shows remind content does everything in one long onCreate: view lookup, six separate fetches of the same web settings, the page markup around the content, and the load call. The button is held for the whole life of the activity though only setup needs it, and the teardown in onDestroy is nested three levels deep with a redundant null test. Please simplify this so that each step can be read and changed on its own. The settings applied, the page text, the base address, the button's behaviour and the teardown order must all stay exactly as they are.

The work in onCreate falls into distinct jobs that happen to sit in one body. It finds two views, switches on a handful of web settings, wires the cancel button, reads the "content" extra, concatenates a whole HTML document around it and finally loads the result. None of these steps is difficult, but the markup is long enough that the load call ends up far from the line that reads the extra. Anyone checking what the screen loads has to go past a stylesheet to find out.

The settings part repeats itself most plainly. The expression webView.getSettings() stands six times in a row, once per setter, although every call is made on the same WebView and is meant for the same settings object. Three of the calls enable JavaScript, the app cache and DOM storage, and the other three fit the content to the screen width. The repetition hides that grouping behind identical prefixes.

I want that block in a small method that takes a WebSettings and applies the six values in the present order. A local variable in onCreate would remove the repeated getter too, but it would leave the method as long as before, and length is half the complaint. With a parameter, onCreate says in one line that the settings are applied, and the two explanatory comments travel with the setters they describe. WebSettings is already used there for the LayoutAlgorithm constant, so no import has to be added.

For the markup, a method that takes the content and returns the finished page is the natural cut. Its only input is the content string, so it can be static and touch no activity state. I considered splitting the text into a head constant and a tail constant with the content joined between them, but that would tear one readable document into two halves and leave the joining in onCreate. Keeping a single expression with the content in its place inside the body tag is easier to follow.

The concatenation has to give the same string, including its behaviour for a missing extra. If the extra is "<p>Bring ID</p>", the present expression yields a body line reading <body><p>Bring ID</p></body>, and the method yields the same line because the operands are unchanged. If the extra is null, string concatenation gives <body>null</body> today, and it still does when the null arrives as a parameter. That second result is not pretty, but it is documented in the comment beside it, and changing it would be a different task. The comment therefore moves to the new method, where the behaviour now lives.

The load call keeps its five arguments: AppConstants.webBaseUrl, the page, "text/html", "utf-8" and null. Only the second changes form, from a local variable to the method's return value. The extra is still read first, in its own statement, so onCreate ends with two short statements that show where the data comes from and where it goes. The remark about relative links resolving against the base address stays with the load call, since it explains that argument and not the markup.

The cancelButton field is wider in scope than it needs to be. It is assigned from findViewById and later used only to register the click listener, and the teardown does not touch it. Because it is private, no other class can depend on it, so a local variable in onCreate is enough. The view hierarchy keeps the button alive by itself. The webView field is different: onDestroy needs it, so it stays a field.

In onDestroy, everything after the super call sits inside a test that webView is not null, then mostly inside a try, then partly inside another test. Nothing follows the outer block, so returning early when webView is null is equivalent and takes one level away from every remaining line. The super call must stay ahead of that return, so that the framework's own cleanup runs even if the field was never set, for example when onCreate fails before the lookup.

The inner condition asks whether parent is not null and is an instance of ViewGroup. The first half adds nothing, because instanceof is false for null. With a WebView already detached, getParent() returns null: today the first operand is false and removal is skipped, and with instanceof alone the condition is false as well, so removal is skipped again. With an ordinary layout as parent, both forms are true and removeView is called once. The extra pair of parentheses around the cast can go along with it.

I am deliberately leaving the sequence of teardown calls alone. Hiding comes first and stays outside the try, then come detaching, stopLoading, switching JavaScript off, clearHistory, clearView, removeAllViews and destroy, and only then is the field set to null. If any of the calls in the try throws, the exception is printed and the field keeps its value, as now. clearView is an old call, but swapping or dropping it would alter behaviour, which this cleanup should not do.

Outside this class I know of two places that care about it: ActivityStyleCallbacks and OrderTrafficDestinationActivity both test whether an activity is an instance of SpecialRemindActivity. Neither uses anything beyond the type itself, and the class name and superclass do not change. The new methods are private, so they add nothing that callers could come to rely on. I do not know every member of BaseActivity, so I pick specific names for the methods to keep a clash with an inherited one unlikely; compiling will settle that.

A test worth having would pin down the page text: capture the string handed to loadDataWithBaseURL for a short fragment and for a missing extra, and compare both with what the present code produces. A second check could read the six settings back after creation, as far as the platform offers getters for them. For teardown, destroying the activity once with the WebView attached and once with it already removed from its parent covers both outcomes of the simplified condition. Pressing cancel should still finish the screen.

@@ -20,7 +20,6 @@
 
 public class SpecialRemindActivity extends BaseActivity {
     private WebView webView;
-    private Button cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +27,9 @@
         setOriginalContentView(R.layout.tour_special_remind_activity);
 
         webView = (WebView) findViewById(R.id.webview);
-        cancelButton = (Button) findViewById(R.id.cancel_btn);
+        Button cancelButton = (Button) findViewById(R.id.cancel_btn);
 
-        // JavaScript, the app cache and DOM storage are enabled for the loaded content.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // The wide viewport, overview mode and single-column layout together fit the content to
-        // the screen width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        applyContentSettings(webView.getSettings());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +42,14 @@
         });
 
         String content = getStringExtra("content");
-        // content is inserted into the body as-is. A missing extra yields the literal text "null"
-        // through string concatenation.
-        String html = "<!DOCTYPE html>\n" +
+        // Relative links and images in the content resolve against AppConstants.webBaseUrl.
+        webView.loadDataWithBaseURL(AppConstants.webBaseUrl, wrapInPage(content), "text/html", "utf-8", null);
+    }
+
+    // content is inserted into the body as-is. A missing extra yields the literal text "null"
+    // through string concatenation.
+    private static String wrapInPage(String content) {
+        return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
@@ -80,34 +75,46 @@
                 "    </style></head>\n" +
                 "<body>" + content + "</body>\n" +
                 "</html>";
+    }
 
-        // Relative links and images in the content resolve against AppConstants.webBaseUrl.
-        webView.loadDataWithBaseURL(AppConstants.webBaseUrl, html, "text/html", "utf-8", null);
+    private static void applyContentSettings(WebSettings settings) {
+        // JavaScript, the app cache and DOM storage are enabled for the loaded content.
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        // The wide viewport, overview mode and single-column layout together fit the content to
+        // the screen width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (webView == null) {
+            return;
+        }
+
         // The WebView is hidden and removed from its parent before it is stopped, cleared and
         // destroyed. Any exception is printed and ignored so that teardown cannot break onDestroy.
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-            try {
-                ViewParent parent = webView.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    (((ViewGroup) parent)).removeView(webView);
-                }
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+        webView.setVisibility(View.GONE);
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
             }
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
